The resume and memory-trim handling in ActivityTracker has become repetitive and hard to read. The list of screens that leave the screen protector countdown alone is buried in a three-way chain of repeated class-name comparisons. The "restart only when blocked" rule is written out separately in onLowMemory and onTrimMemory. The bar-hiding code sits under a null check that can no longer fail at that point. I want this logic tidied so each rule is stated once and can be extended safely. Every callback must behave exactly as it does today.

Today onActivityResumed stores the activity and shows the network dialog when the device is offline. It then calls listener.attachContext and decides whether to restart the screen protector timer. That decision is a single if with three negated conditions. Each one calls activity.getClass().getSimpleName() again and compares it with the simple name of ScreenProtectorActivity, PlayerNativeActivity or ChannelActivity. Adding a fourth exempt screen means copying the whole call chain once more. Reading the condition means parsing three nearly identical lines to see that they differ only in the class.

After that comes an if (activity != null) block around the window handling. By this point activity has already been dereferenced through getClass(). A null activity would have thrown a NullPointerException on the line before. The guard is dead and only adds a nesting level. Inside it is a second nested check on getWindow() and a one-line if that wraps the setSystemUiVisibility call across three lines.

The memory side repeats itself too. onLowMemory asks DeviceUtils.isNotBlocked() and calls DeviceUtils.restartApp() when it returns false. onTrimMemory does the same thing with an extra condition nested inside: the level is TRIM_MEMORY_COMPLETE, or freeRate is below 0.01. The freeRate calculation is three local lines inline in the callback, and the threshold 0.01 is a bare literal explained only by a comment.

My plan is to state each rule once. The exempt screens become a private static final String array, TIMER_EXEMPT_SCREENS, holding the three simple names. A private static helper, isTimerExemptScreen, reads the activity's simple name once and loops over the array. The resume condition then reads as "if the screen is not exempt, restart the timer". Matching stays on simple names, exactly as now. I do not switch to comparing Class objects. The timer and watch-time code elsewhere in the program also compare by simple name, so changing the matching rule here would be a behaviour change, not a refactor.

I considered a Set instead of an array. With three entries the loop is just as clear. It also avoids extra imports and any question of initialisation order. The names are computed from the class literals at class load, just as the inline calls computed them on every resume. The resulting strings are the same.

The bar hiding moves into hideSystemBars(Activity). The helper returns early when getWindow() is null and otherwise takes the decor view. It sets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN only if isAttachedToWindow() is true, which keeps the existing comment's rule. I am dropping the outer activity != null guard. For a null activity the present code already fails at getClass() before reaching it, and the new code fails at the same point inside isTimerExemptScreen. So the observable behaviour for null stays the same. currentActivity is still set to null and the network check is still skipped. attachContext(null) is still called, and the exception then comes from the screen-name check. I keep the first activity != null check, the one around the network dialog, exactly as it is, because it runs before any dereference.

For memory I add restartAppIfBlocked(boolean memoryCritical). It evaluates !DeviceUtils.isNotBlocked() first and only then memoryCritical, and calls restartApp() when both hold. onLowMemory passes true, which is exactly its present rule. onTrimMemory passes level == TRIM_MEMORY_COMPLETE || freeRate < MIN_FREE_HEAP_RATE.

Call order matters here. isNotBlocked may have side effects I should not reorder. In the present code it is called exactly once per trim and once per low-memory event, whatever the level or free memory. In the new code the && evaluates isNotBlocked first and unconditionally, so it is still called exactly once per callback. The memory condition is passed in as a plain boolean. In onTrimMemory it is computed before the call from values that are side-effect free: the level, and the heap share read from Runtime.

The heap share moves into freeHeapRate(), which returns (float) freeMem / (float) totalMem as today. I keep one subtle point. onTrimMemory reads the rate at the very top, before listener.detachContext(), because that is when the present code reads totalMemory and freeMemory. Detaching the context could in principle change the heap figures. I store the result in the same local freeRate, so the Runtime reads happen at the same moment as now.

The threshold becomes MIN_FREE_HEAP_RATE. I declare it as a double with value 0.01 rather than 0.01f. The present comparison freeRate < 0.01 promotes the float to double and compares it with the double literal. A float constant would compare against a slightly different value. Rates sitting right at the boundary could then flip, so the double keeps the comparison bit-for-bit identical.

Two worked cases show nothing moves. First, level is TRIM_MEMORY_UI_HIDDEN, the heap has 1 MB free out of 200 MB reserved, and isNotBlocked returns false. Today freeRate is 0.005 and detachContext runs. Since 0.005 < 0.01 the app restarts, and stopTimer runs. With the new lines freeHeapRate returns the same 0.005 before detachContext, detachContext runs, and memoryCritical is true. restartAppIfBlocked sees the blocked state and restarts, and stopTimer runs. Second, the level is TRIM_MEMORY_RUNNING_MODERATE with 50 MB free out of 200 MB and the app blocked. Today freeRate is 0.25, the level is not COMPLETE, so no restart happens and stopTimer runs. In the new code memoryCritical is false, isNotBlocked is still queried once, nothing restarts and stopTimer runs.

The comments need care. The comment above the resume condition still says which screens are skipped. Its note that screens are matched by simple class name moves into the doc of isTimerExemptScreen, where the matching now happens. The comment about attached decor views moves into the doc of hideSystemBars. The worked example about 1 MB out of 200 MB moves to freeHeapRate and names the constant. The restart comment in onTrimMemory keeps its meaning. The class header comment stays accurate: the timer still restarts on all but three screens, and the trim behaviour is unchanged.

No public signature changes. getCurrentActivity and getCurrentContext are untouched, and all new members are private static. Code elsewhere that reads the current activity keeps getting the last resumed activity. The tracker is constructed from the application with a listener as before, so nothing outside this class needs to change.

A test should pin down several things. Resuming each of the three exempt screens must not restart the timer, and resuming any other activity must restart it. The bar flags must be applied only when the decor view is attached. On trim, detachContext must happen only for TRIM_MEMORY_UI_HIDDEN. restartApp must happen only when blocked and either the level is COMPLETE or the free share is below 0.01. isNotBlocked must be queried exactly once per trim and per low-memory event, and stopTimer must run on every trim level.

@@ -32,6 +32,22 @@
    */
   private static Activity currentActivity;
 
+  /**
+   * Simple class names of the screens whose resume must not restart the screen protector countdown:
+   * the screen protector itself, the native player and the channel screen.
+   */
+  private static final String[] TIMER_EXEMPT_SCREENS = {
+      ScreenProtectorActivity.class.getSimpleName(),
+      PlayerNativeActivity.class.getSimpleName(),
+      ChannelActivity.class.getSimpleName()
+  };
+
+  /**
+   * Below this share of free heap a blocked app restarts on a trim event. It is a double so the
+   * comparison with the float rate is done in double precision against 0.01.
+   */
+  private static final double MIN_FREE_HEAP_RATE = 0.01;
+
   public ActivityTracker(AppStateListener listener) {
     this.listener = listener;
   }
@@ -49,6 +65,20 @@
       return currentActivity.getApplicationContext();
     }
     return null;
+  }
+
+  /**
+   * Returns true when the activity is one of the screens that leave the screen protector countdown
+   * alone. Screens are matched by simple class name.
+   */
+  private static boolean isTimerExemptScreen(Activity activity) {
+    String name = activity.getClass().getSimpleName();
+    for (String exempt : TIMER_EXEMPT_SCREENS) {
+      if (name.equals(exempt)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -72,21 +102,25 @@
     listener.attachContext(activity);
 
     // Resuming any screen other than the screen protector, the native player or the channel screen
-    // restarts the screen protector countdown. Screens are matched by simple class name.
-    if (!activity.getClass().getSimpleName().equals(ScreenProtectorActivity.class.getSimpleName())
-        && !activity.getClass().getSimpleName().equals(PlayerNativeActivity.class.getSimpleName())
-        && !activity.getClass().getSimpleName().equals(ChannelActivity.class.getSimpleName())) {
+    // restarts the screen protector countdown.
+    if (!isTimerExemptScreen(activity)) {
       ScreenProtectorTimer.Companion.restartTimer();
     }
 
-    if (activity != null) {
-      if (activity.getWindow() != null) {
-        View view = activity.getWindow().getDecorView();
-        // The flags are applied only when the decor view is already attached to a window.
-        if (view.isAttachedToWindow()) view.setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-      }
+    hideSystemBars(activity);
+  }
+
+  /**
+   * Hides the navigation and status bars of the activity. The flags are applied only when the decor
+   * view is already attached to a window.
+   */
+  private static void hideSystemBars(Activity activity) {
+    if (activity.getWindow() == null) {
+      return;
+    }
+    View view = activity.getWindow().getDecorView();
+    if (view.isAttachedToWindow()) {
+      view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
   }
 
@@ -117,31 +151,42 @@
 
   @Override
   public void onLowMemory() {
-    if (!DeviceUtils.isNotBlocked()) {
-      DeviceUtils.restartApp();
-    }
+    restartAppIfBlocked(true);
   }
 
   @Override
   public void onTrimMemory(int level) {
-    long totalMem = Runtime.getRuntime().totalMemory();
-    long freeMem = Runtime.getRuntime().freeMemory();
-    // This is the share of the currently reserved heap that is free. For example, 1 MB free out of
-    // 200 MB gives 0.005, which is below the 0.01 threshold.
-    float freeRate = (float) freeMem / (float) totalMem;
+    // The heap is measured before the context is detached.
+    float freeRate = freeHeapRate();
     if (level == TRIM_MEMORY_UI_HIDDEN) {
       listener.detachContext();
     }
 
-    if (!DeviceUtils.isNotBlocked()) {
-      // The app restarts only when DeviceUtils.isNotBlocked returns false and either the level is
-      // TRIM_MEMORY_COMPLETE or less than 1% of the heap is free.
-      if (level == TRIM_MEMORY_COMPLETE || freeRate < 0.01) {
-        DeviceUtils.restartApp();
-      }
-    }
+    // The app restarts only when DeviceUtils.isNotBlocked returns false and either the level is
+    // TRIM_MEMORY_COMPLETE or less than 1% of the heap is free.
+    restartAppIfBlocked(level == TRIM_MEMORY_COMPLETE || freeRate < MIN_FREE_HEAP_RATE);
 
     // This runs on every trim callback, whatever the level.
     ScreenProtectorTimer.Companion.stopTimer();
   }
+
+  /**
+   * Returns the share of the currently reserved heap that is free. For example, 1 MB free out of
+   * 200 MB gives 0.005, which is below MIN_FREE_HEAP_RATE.
+   */
+  private static float freeHeapRate() {
+    long totalMem = Runtime.getRuntime().totalMemory();
+    long freeMem = Runtime.getRuntime().freeMemory();
+    return (float) freeMem / (float) totalMem;
+  }
+
+  /**
+   * Restarts the app when memory is critical and DeviceUtils.isNotBlocked returns false. The
+   * blocked state is queried exactly once per call, whatever memoryCritical is.
+   */
+  private static void restartAppIfBlocked(boolean memoryCritical) {
+    if (!DeviceUtils.isNotBlocked() && memoryCritical) {
+      DeviceUtils.restartApp();
+    }
+  }
 }
